A page destination whose optional Left, Top, Right, Bottom or Zoom attribute holds something that is not a usable number aborts the whole parse with an exception. An empty value or a stray unit suffix is enough. The typed getter also accepts the special values INF and NaN, which then end up as coordinates or a zoom factor. These attributes are optional and already default to 0, so a malformed or non-finite value should be treated like a missing one. A bad PageID should still fail, because a destination without a page is useless.

Today `parse` walks over the attributes of the current element and hands every numeric one straight to the typed getters of `XMLStreamReader2`. `PageID` goes through `getAttributeAsInt`. `Left`, `Top`, `Right`, `Bottom` and `Zoom` go through `getAttributeAsDouble`. The method comment says as much: a value that is not a number makes the typed getter throw. `parse` declares `XMLStreamException`, so that failure leaves the method and goes on to whoever drives the reader. `OfdActionImpl` creates a fresh `PageDestination` and calls `parse(reader)` on it, so a single malformed coordinate in one action ends that caller's work as well.

The fields themselves show these attributes are optional. The field comment states that coordinates and zoom stay 0 when the attribute is absent, and the class comment says nothing else ever sets them. So the class already has a defined meaning for "no usable value", and it is 0. Failing hard on `Left=""` but quietly giving 0 when `Left` is missing is inconsistent. The coordinate carries the same information, none, in both cases.

The second gap is subtler. The stax2 typed access follows the xs:double lexical rules, and those include INF, -INF and NaN. So `Zoom="INF"` gives `zoom` the value positive infinity today, and `Left="NaN"` gives `left` the value NaN. Neither is a position on a page or a zoom factor. A viewer that computes a scroll offset or scale from them gets nonsense, or probably an exception much later and far from the cause. These should also fall back to the default.

`PageID` is a different case. A destination that names no valid page has no target, and defaulting `pageId` to 0 would quietly send the reader to a page that may not exist, or to the wrong one. So I keep `getAttributeAsInt` for `PageID` exactly as it is, and a malformed page id still throws. The method comment needs rewording so it says only that one, not every typed getter, still throws.

For the optional doubles I use one private static helper. It takes the reader, the attribute index and a fallback, and wraps `getAttributeAsDouble`. I catch `TypedXMLStreamException` rather than the wider `XMLStreamException`. Typed access signals a lexical conversion failure with that subclass, and a real stream problem should still come out of `parse` as it does now. `TypedXMLStreamException` lives in the stax2 library the file already depends on, so the change only needs one new import. After a successful read, the helper also rejects NaN and both infinities with `Double.isNaN` and `Double.isInfinite`.

One option is to read the attribute as a plain string and run `Double.parseDouble`. I prefer not to. `Double.parseDouble` has its own lexical rules, for example it accepts "Infinity" and hex floats, so values that parse today could start to behave differently. Keeping the typed getter for the happy path means every value that is valid today produces the same double as before. The fallback I pass is the field's current value. For the fresh instance `OfdActionImpl` creates, that is 0, which matches the documented default, and it does not invent a second default inside the helper.

Two examples. With `PageID="3" Left="" Top="120" Zoom="INF"`, the present code throws from the `Left` branch and nothing after it is read. The new code gives `pageId` 3, `left` 0, `top` 120.0 and `zoom` 0. With `PageID="x" Left="10"`, both versions throw from the `PageID` branch before `Left` is looked at, if `PageID` comes first. If `Left` comes first, `left` is 10.0 before the throw in both versions. A fully valid element such as `Left="10.5" Right="200"` gives identical results before and after.

Several things stay as they are. Attribute order still does not matter for valid input. Unknown attributes still fall into the empty default branch. `Type` still goes through `FitType.parse` unchanged. The reader is still not moved, because the typed attribute getters do not advance it, and catching the conversion failure leaves the cursor on the same element. Negative coordinates stay accepted, since they can be legitimate. I am deliberately not adding range checks on `Zoom` here. That would be a separate decision about the meaning of the value, not about whether it can be read at all.

The comments have to follow the code. The class header should say that a malformed or non-finite optional value counts as absent. The field comment should say that coordinates and zoom stay 0 when their attribute is absent, malformed or non-finite. The parse comment should say that only a bad `PageID` still throws. The helper gets a short Javadoc stating what it falls back on and why.

A test should pin down five things. An empty and a non-numeric value for each of `Left`, `Top`, `Right`, `Bottom` and `Zoom` leave the field at 0 without an exception. INF, -INF and NaN are likewise ignored. Valid decimals, including negative ones, come through unchanged. A non-numeric `PageID` still makes `parse` throw. A case where a bad attribute comes before good ones would confirm that the later attributes are still read.

@@ -1,12 +1,14 @@
 /*
  * Holds a target inside the document: page id, a rectangle given by left, top, right and bottom, a
  * zoom factor and a fit type. All of it comes from attributes of the element the reader is on when
- * parse is called; nothing else sets the fields.
+ * parse is called; nothing else sets the fields. A coordinate or zoom attribute whose value cannot
+ * be read as a finite number is treated as if it were absent.
  */
 package com.evtania.app.ofd.content;
 
 import com.evtania.app.ofd.api.OfdPageDestination;
 import org.codehaus.stax2.XMLStreamReader2;
+import org.codehaus.stax2.typed.TypedXMLStreamException;
 import javax.xml.stream.XMLStreamException;
 
 /**
@@ -18,8 +20,8 @@
      */
     private int pageId;
     /**
-     * Coordinates and zoom stay 0 when their attribute is absent, and fitType stays null without a
-     * Type attribute.
+     * Coordinates and zoom stay 0 when their attribute is absent, malformed or not finite, and
+     * fitType stays null without a Type attribute.
      */
     private double left;
     private double top;
@@ -69,7 +71,8 @@
     @Override
     public void parse(XMLStreamReader2 sr) throws XMLStreamException {
         // Reads attributes only and leaves the reader where it was; unknown names fall through the
-        // empty default branch, and a value that is not a number makes the typed getter throw.
+        // empty default branch. A PageID that is not a number still makes the typed getter throw,
+        // while a malformed or non-finite coordinate or zoom is ignored and keeps its default.
         int attCnt = sr.getAttributeCount();
         for (int i=0; i<attCnt; i++) {
             String localPart = sr.getAttributeName(i).getLocalPart();
@@ -78,19 +81,19 @@
                     pageId = sr.getAttributeAsInt(i);
                     break;
                 case "Left":
-                    left = sr.getAttributeAsDouble(i);
+                    left = readOptionalDouble(sr, i, left);
                     break;
                 case "Top":
-                    top = sr.getAttributeAsDouble(i);
+                    top = readOptionalDouble(sr, i, top);
                     break;
                 case "Right":
-                    right = sr.getAttributeAsDouble(i);
+                    right = readOptionalDouble(sr, i, right);
                     break;
                 case "Bottom":
-                    bottom = sr.getAttributeAsDouble(i);
+                    bottom = readOptionalDouble(sr, i, bottom);
                     break;
                 case "Zoom":
-                    zoom = sr.getAttributeAsDouble(i);
+                    zoom = readOptionalDouble(sr, i, zoom);
                     break;
                 case "Type":
                     fitType = FitType.parse(sr.getAttributeValue(i));
@@ -99,4 +102,29 @@
             }
         }
     }
+
+    /**
+     * Reads an optional double attribute. A value the typed getter cannot convert, such as an
+     * empty string or a number with a unit suffix, and a value that is NaN or infinite leave the
+     * fallback in place, so one bad coordinate does not abort reading the whole document.
+     *
+     * @param sr       reader positioned on the element that carries the attribute
+     * @param index    index of the attribute
+     * @param fallback value to keep when the attribute is unusable
+     * @return the parsed finite value, or the fallback
+     * @throws XMLStreamException if the reader itself fails
+     */
+    private static double readOptionalDouble(XMLStreamReader2 sr, int index, double fallback)
+            throws XMLStreamException {
+        double value;
+        try {
+            value = sr.getAttributeAsDouble(index);
+        } catch (TypedXMLStreamException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
